The test for an older package file that names a DTD the archive doesn't hold promises that its metadata is still read, but it checks only the publisher, and only for a package file at the archive root. Losing the ISBN of such a book, or failing when its package file sits in a folder, would go unnoticed. We want both the publisher and the ISBN checked in both positions, with a failure saying which position broke. A single test should also be able to read more than one archive, which today fails on the second.

The test packageFileNamingADtdItDoesNotHoldIsRead builds a package file whose DOCTYPE names oebpkg12.dtd, reads it from content.opf, and compares one value, the publisher. Its description says the metadata is still read, and the comment at the top of the file says the tests check the publisher and the ISBN. Neither claim holds here: the fixture carries no identifier at all, so there is no ISBN for anything to find or lose.

That gap matters because the two values take different routes. The publisher comes from getPublisher, while the ISBN comes from IsbnExtractor working on the reader's contentFile and metadata. If handling of the DOCTYPE left one of those two fields in a bad state while the publisher had already been picked up, the present test would pass. Adding identifiers to the fixture and comparing the extracted ISBN closes that hole.

The position of the package file is the second gap. The DTD is named by a relative system identifier, and a relative name means something only against a base. For content.opf that base is the archive root, so the name would stand for oebpkg12.dtd; for OPS/content.opf it would stand for OPS/oebpkg12.dtd. Neither entry exists, because the helper writes only the container and the package file. A reader that coped with the missing DTD in one place and not in the other would pass today, since only the root is tried.

Trying both positions in one test runs into the helper. It calls folder.newFile("book.epub"), and TemporaryFolder refuses to create a file that already exists, so the second read in a test throws an IOException before any archive is written. The comment there states this as a rule for callers, but it is really an accident of a fixed name in a shared folder. With present code, reading content.opf and then OPS/content.opf gives one result and one exception that has nothing to do with the reader.

I could let TemporaryFolder pick a random file name instead, but such names don't end in .epub, and the reader may look at the extension; I would rather not make the tests depend on that. Giving each archive a fresh folder keeps the name book.epub and removes the collision. The FileOutputStream creates the file itself, so only the folder needs to exist beforehand. Writing a second test method would avoid the collision too, but it would repeat the whole package text and leave the trap in the helper for the next person.

With a loop over positions, a bare assertEquals is awkward, because a failure would not say which archive it belongs to. I put the two comparisons in assertFinds and use the package path in each message. For OPS/content.opf, a missing publisher then reads as a failure of the publisher of OPS/content.opf, and a wrong ISBN is labelled the same way. The extraction call may throw, so the helper declares Exception, as the other helpers do.

For the values, the fixture holds a uuid identifier followed by urn:isbn:978-2-7005-6249-1, and the expected ISBN is 9782700562491, with the prefix and hyphens gone. Having the uuid first means the check also fails if the extractor simply takes the first identifier. The publisher in this fixture becomes Example Press, a plainly made-up name; it is compared exactly, so the check is as strict as the one it replaces. Under the new code both positions must yield Example Press and 9782700562491.

I don't expect the reader to need any change: ignoring a missing DTD should probably not depend on the folder or on which element is read, but that still has to be confirmed by running the test. If the folder case does fail, that is a genuine defect in the reader and the expectation should stay. The comment at the top of the file also needs to say that each call to read writes its own archive, so the old once-per-test limit isn't assumed any longer.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal EPUB in a temporary folder and checks what EpubMetadataReader finds in it. The
  * read helper zips a container.xml whose rootfile path points at the package file, then the
- * package file itself, and hands the archive to the reader. The tests then check the publisher and
- * the ISBN that IsbnExtractor takes from the reader's content file and metadata.
+ * package file itself, and hands the archive to the reader. Each call writes an archive of its own,
+ * so one test can read several. The tests then check the publisher and the ISBN that IsbnExtractor
+ * takes from the reader's content file and metadata.
  */
 package com.ixrovel.utils.reader;
 
@@ -41,16 +42,23 @@
     public void packageFileNamingADtdItDoesNotHoldIsRead() throws Exception {
         // The DOCTYPE names oebpkg12.dtd, which the archive never holds, so reading must not
         // depend on fetching it.
-        EpubMetadataReader reader = read("content.opf", "<!DOCTYPE package SYSTEM \"oebpkg12.dtd\"><package xmlns=\"http://www.idpf.org/2007/opf\">"
-                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:publisher>Assimil</dc:publisher></metadata></package>");
-        assertEquals("Assimil", reader.getPublisher());
+        String packageFile = "<!DOCTYPE package SYSTEM \"oebpkg12.dtd\"><package xmlns=\"http://www.idpf.org/2007/opf\">"
+                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                + "<dc:identifier>urn:uuid:1234</dc:identifier><dc:identifier>urn:isbn:978-2-7005-6249-1</dc:identifier>"
+                + "<dc:publisher>Example Press</dc:publisher></metadata></package>";
+        // The DTD's name is relative, so it stands for another place when the package file is in a
+        // folder than when it is at the root of the archive. Neither place holds it.
+        for (String packagePath : new String[] {"content.opf", "OPS/content.opf"}) {
+            EpubMetadataReader reader = read(packagePath, packageFile);
+            assertFinds(packagePath, "Example Press", "9782700562491", reader);
+        }
     }
 
     /** Reads an EPUB whose container.xml names the package file given, at the path given. */
     private EpubMetadataReader read(String packagePath, String packageFile) throws Exception {
-        // TemporaryFolder.newFile throws if the file already exists, so read runs at most once per
-        // test.
-        File epub = folder.newFile("book.epub");
+        // Each archive gets a new folder, so a test can call read several times without the
+        // archives clashing over their name.
+        File epub = new File(folder.newFolder(), "book.epub");
         // Closing the stream writes the zip's central directory, which must happen before the
         // reader opens the file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
@@ -65,6 +73,14 @@
         return reader;
     }
 
+    /** Checks the publisher and the ISBN found, naming the package file's path if one is wrong. */
+    private static void assertFinds(String packagePath, String publisher, String isbn, EpubMetadataReader reader)
+            throws Exception {
+        assertEquals("publisher of " + packagePath, publisher, reader.getPublisher());
+        assertEquals("ISBN of " + packagePath, isbn,
+                IsbnExtractor.extractIsbn(reader.contentFile, reader.metadata));
+    }
+
     private static void put(ZipOutputStream zip, String name, String content) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(content.getBytes(StandardCharsets.UTF_8));
